Collapsing a department in the project list does not reliably clear it from the saved set of expanded departments. The text removed on collapse is not built the same way as the text stored on expand, only the first copy of an id is dropped, and expanding can store the same id again. A toggle can also overwrite newer saved data with an older copy. After any toggle, the saved list should agree with that department's state and keep every other saved department. The preference key and stored format must stay as they are.

The adapter keeps the expanded departments in two places. Each DataDepartmentEntity has its own isExpanded flag, and the ids of the expanded departments are saved as a JSON string list in AppPreferences under CACHE_EXPAND_DEPARTMENT. A tap on a row flips the flag, updates cacheExpandDepartment and saves that list. The two records are only useful together if they agree after each tap, and the present toggle does not guarantee that.

The main cause is that the id is turned into text in two different ways. The expanding branch adds data.departmentID?.toInt()?.toString(), while the collapsing branch removes data?.departmentID.toString() without the toInt() step. The list's remove compares strings exactly and silently does nothing when there is no match. So whether a collapse is recorded depends on the id printing the same with and without toInt().

The declared type of departmentID still has to be checked. The toInt() call suggests that it is probably not a plain Int, perhaps a decimal number that came from JSON. If it is a Double, an id of 12.0 is stored as "12" on expand, but the collapse looks for "12.0". The saved list stays ["12"] although the row is now collapsed. If it turns out to be an Int, both texts are "12" and this particular mismatch cannot occur, but the handler still has the two weaknesses below.

The first of these is that the add is unconditional and the removal takes out one match only. If the saved list already holds "12" when the row's flag goes from false to true, a second "12" is appended. Take a saved list of ["12","7","12"] and an id for which both conversions print "12". Collapsing the department today removes the first match and saves ["7","12"], so the department is still recorded as expanded. With the new code every "12" goes and ["7"] is saved.

The second is that the toggle works on cacheExpandDepartment as the most recent bind left it. ProjectFragment and SearchProjectFragment each create a ProjectAdapter, and both adapters use the same preference key. The search mode hides the expand bar, so the search list probably never writes, but the saved list is still shared state that can change between a bind and a tap. Suppose the field holds ["7"] from the last bind and the preference has since become ["7","9"]. Expanding 12 today saves ["7","12"] and loses 9, whereas reading the preference again at the tap gives ["7","9","12"].

What these cases need is a single rule for a toggle: read the saved list, take out every copy of this department's id, put the id back once if the department is now expanded, and save. I put that in saveExpandedState, which takes the entity after its flag has been flipped. Because the removal always runs first, the id ends up in the list exactly once or not at all, whatever the list looked like before.

The smallest alternative is to add toInt() to the collapsing branch and leave the rest. That would cure the mismatch, but the two branches would still spell out the same conversion separately, and lists that already contain duplicates would still need several collapses to clear. Guarding the add with a contains check would stop new duplicates without cleaning up old ones. Removing first and then adding covers both situations with less branching.

I also considered a Set for cacheExpandDepartment, since the data is really a set of ids. The property is public and typed as ArrayList<String>, and other code may read it, so changing its type could break callers for little gain. The list stays an ArrayList<String>, and the stored value stays a JSON list of strings made with toInt(). Lists saved earlier are therefore still read as before, and anything else that reads the preference finds the same kind of entries.

The conversion moves into getExpandKey, so one function decides how an id is written. It returns null when the department has no id, and saveExpandedState then returns without touching the preference. Today such a department adds nothing on expand, and its collapse looks for the text "null", which the expanding branch never stores. The handler still saves the unchanged list in that case. Skipping that pointless write is the only difference for a department without an id, and its flag still flips and its row is still rebound.

The bind needs the same read, so loadExpandedDepartments now serves both places. The present code calls getString twice, once to test for null and once to parse, and has two separate fallbacks to an empty list. A single safe call followed by an elvis gives the same result: nothing saved means an empty list, and anything saved goes through convertJsonToList with the same TypeToken. I keep the refresh in the bind because code outside the adapter may rely on cacheExpandDepartment being current after a bind.

Reading inside the tap brings one new risk. The bind's read sits inside the try of onBindContentViewHolder, but a click listener runs later, when that try no longer protects anything. A saved value that fails to parse could then throw straight out of the listener. So saveExpandedState has its own try and passes exceptions to MISACommon.handleException, as the binding does. The flag is flipped before the call and notifyItemChanged(position) comes after it, so a failed save still leaves the row rebound with its new state.

A null data item needs a check as well. Today a tap on such a row goes into the collapsing branch, tries to remove the text "null" and saves the list again. With the save moved inside the data != null block, that tap writes nothing and only rebinds the row. That is safer too, because there is no department whose state could have changed.

Lists saved before this change may still contain ids of departments that were collapsed without being recorded. I do not try to clean them up at bind time, because the adapter cannot tell a leftover id from one that belongs there. Such a department probably comes back expanded once more when its list is loaded, and the next collapse then removes every copy of its id. The comments on the file and on cacheExpandDepartment need to say that a toggle reads the preference again and handles its own exceptions.

A test should start from an empty preference, expand and collapse a department with id 12, and expect ["12"] and then an empty list. If departmentID is a decimal type, 12.0 must give the same results. Further cases should collapse 12 from ["12","7","12"] and expect ["7"], and expand 12 when "12" is already saved and expect a single entry. One more should change the preference between the bind and the tap and check that the other ids survive.

@@ -3,10 +3,11 @@
  * filled by ProjectViewHolder.bindData together with the select, favorite and expand callbacks.
  * Each row's expanded state lives on its DataDepartmentEntity, and the ids of expanded departments
  * are kept as a JSON string list in AppPreferences under CACHE_EXPAND_DEPARTMENT. That list is
- * read on every bind and written back on every toggle. The nested list's layout depends on the
+ * read on every bind. A toggle reads it again, leaves the toggled id in it once (expanded) or not
+ * at all (collapsed), and writes it back. The nested list's layout depends on the
  * mode: search mode gives a vertical list and hides the expand bar, the SHOW_GRID_PROJECT flag in
  * MISACache gives a two-column grid, and otherwise a vertical list is used. Any exception thrown
- * while binding goes to MISACommon.handleException.
+ * while binding, or while saving a toggle, goes to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.adapter
 
@@ -41,8 +42,9 @@
 ) : ExtRecyclerViewAdapter<DataDepartmentEntity, ProjectViewHolder>(
     context) {
     /**
-     * Expanded department ids as strings; every bind replaces this list with the stored copy, so
-     * preferences rather than this field hold the state shared between rows.
+     * Expanded department ids as strings, in the form given by getExpandKey. Every bind and every
+     * saved toggle replaces this list with the stored copy first, so preferences rather than this
+     * field hold the state shared between rows.
      */
     var cacheExpandDepartment = ArrayList<String>()
     @SuppressLint("ResourceType")
@@ -53,17 +55,7 @@
     ) {
         try {
             // Restore the ids of the expanded departments saved in preferences
-            cacheExpandDepartment =
-                if (AppPreferences.getString("CACHE_EXPAND_DEPARTMENT") != null) {
-                    AppPreferences.getString("CACHE_EXPAND_DEPARTMENT")?.let {
-                        MISACommon.convertJsonToList(
-                            it,
-                            object : TypeToken<ArrayList<String>>() {}.type
-                        )
-                    } ?: arrayListOf()
-                } else {
-                    arrayListOf()
-                }
+            cacheExpandDepartment = loadExpandedDepartments()
             holder.itemView.apply {
                 data?.let {
                     // Data-driven content, including the nested project list, is bound by the
@@ -154,28 +146,10 @@
                     // The flag is flipped on the entity itself, so the new state survives later
                     // binds only while the adapter keeps this same object.
                     data.isExpanded = !data.isExpanded
-                }
-                if (data?.isExpanded == true) {
-                    // The id goes through toInt() before becoming a string; for example, a value
-                    // of 12 is stored as "12".
-                    data.departmentID?.toInt()?.toString()
-                        ?.let { it1 -> cacheExpandDepartment.add(it1) }
-
-
-                } else {
-                    if (cacheExpandDepartment.isNotEmpty()) {
-                        // Removes the first matching id only; the list's remove does nothing if
-                        // the id is absent.
-                        cacheExpandDepartment.remove(data?.departmentID.toString())
-                    }
-
-                }
-                // The whole list is serialized and saved after each toggle, so the next bind of
-                // any row reads the updated set.
-                AppPreferences.setString(
-                    "CACHE_EXPAND_DEPARTMENT",
-                    MISACommon.convertObjectToJson(cacheExpandDepartment)
-                )
+                    // Saved before the rebind below, so the next bind of any row reads the
+                    // updated set.
+                    saveExpandedState(data)
+                }
                 // Rebinds just this row, which reruns onBindContentViewHolder and applies the new
                 // visibility and arrow icon.
                 notifyItemChanged(position)
@@ -187,6 +161,52 @@
 
     }
 
+    /**
+     * Reads the ids of the expanded departments from preferences; the list is empty when nothing
+     * has been saved yet.
+     */
+    private fun loadExpandedDepartments(): ArrayList<String> {
+        return AppPreferences.getString(CACHE_EXPAND_DEPARTMENT)?.let {
+            MISACommon.convertJsonToList(
+                it,
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+        } ?: arrayListOf()
+    }
+
+    /**
+     * Text under which a department is stored in the expanded list, or null when it has no id.
+     * The id goes through toInt() before becoming a string; for example, a value of 12 is stored
+     * as "12". Adding and removing must both use this text, otherwise a collapse finds no match.
+     */
+    private fun getExpandKey(data: DataDepartmentEntity): String? {
+        return data.departmentID?.toInt()?.toString()
+    }
+
+    /**
+     * Brings the saved list in line with the current isExpanded flag of the given department and
+     * keeps the ids of all other departments. A department without an id is not saved.
+     */
+    private fun saveExpandedState(data: DataDepartmentEntity) {
+        // Runs from a click listener, outside the try block of onBindContentViewHolder
+        try {
+            val key = getExpandKey(data) ?: return
+            // Start from the stored copy, which may be newer than the one read by the last bind
+            cacheExpandDepartment = loadExpandedDepartments()
+            // Drop every copy of the id, since lists saved earlier can hold it more than once
+            cacheExpandDepartment.removeAll { it == key }
+            if (data.isExpanded) {
+                cacheExpandDepartment.add(key)
+            }
+            AppPreferences.setString(
+                CACHE_EXPAND_DEPARTMENT,
+                MISACommon.convertObjectToJson(cacheExpandDepartment)
+            )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onCreateContentViewHolder(view: View, viewType: Int): ProjectViewHolder {
         return ProjectViewHolder(view)
     }
@@ -198,4 +218,11 @@
     override fun getLayoutContentId(): Int {
         return R.layout.item_project_group
     }
+
+    companion object {
+        /**
+         * Preference key of the JSON string list with the ids of the expanded departments.
+         */
+        private const val CACHE_EXPAND_DEPARTMENT = "CACHE_EXPAND_DEPARTMENT"
+    }
 }
